The snap helper decides in two places whether it handles a layout manager, and the two places disagree. Picking the snap view requires a horizontal LinearLayoutManager, otherwise LinearSnapHelper's centring choice is used. Computing the distance only checks for horizontal scrolling. So a vertical list never snaps, and a horizontal non-linear list has its centred page pulled to the start edge. The helper should decide once which lists it start-aligns and hand every other list fully to LinearSnapHelper. Horizontal linear lists should behave exactly as they do today.

This class has two overrides, and each decides on its own whether it applies. `findSnapView` falls back to `super.findSnapView` unless the manager is a `LinearLayoutManager` that `canScrollHorizontally()`. `calculateDistanceToFinalSnap` checks only `canScrollHorizontally()`. When that check fails it returns a fresh `int[2]` full of zeros and never asks the superclass. The same question is answered twice with two different tests, and the answers diverge.

This causes two real mismatches. With a vertical list, `findSnapView` defers to LinearSnapHelper, which picks the child nearest the centre. The distance for that child then comes back as zero on both axes, so the snap does nothing and the list never settles. With a horizontal manager that is not a `LinearLayoutManager`, such as a staggered grid, the superclass picks the centre-most child, but the distance lines its decorated start up with the start padding. That moves a page chosen for centring to the start edge, which neither behaviour intends.

The fix is to state the decision once, in a small private predicate `isHorizontalLinear` that tests both conditions the way `findSnapView` does now. Both overrides then use it. When it fails, both delegate to the superclass, so LinearSnapHelper chooses and aligns the page as one consistent pair. When it holds, both run the start-aligned logic already here.

The code hints at another option: widen `findSnapView` to every horizontal manager, to match the looser distance check. I reject that, because the start-aligned choice relies on `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, which only `LinearLayoutManager` provides. Another option is to return null and zeros for every unsupported manager. That would silence the vertical case instead of fixing it, and it would drop the centring that horizontal non-linear managers partly get today. Delegating both overrides is the only choice where the view picked and the distance applied come from the same rules. The distance body also gets simpler: with the guard up front, it becomes a two-element array with the horizontal offset and zero, with no mutable `out`.

Horizontal linear lists must not change, and I can check that with numbers. Take start padding 16 and a first visible view with decorated start -100 and end 200, so its measurement is 300. Today `visible` is 200 - 16 = 184, and 368 >= 300 keeps the first view. The distance is -100 - 16 = -116 horizontally and 0 vertically. After the change the predicate holds, `findSnapView` runs the same lines, and the distance comes back as {-116, 0}. Now take a vertical `LinearLayoutManager` whose centre-most child sits 40 pixels below the centre. Today the distance is {0, 0}, so nothing moves. After the change the superclass returns a vertical offset of 40, and the list settles on that child.

Edge cases. `GridLayoutManager` subclasses `LinearLayoutManager`, so a horizontal grid stays on the start-aligned path in both overrides, exactly as `findSnapView` treats it today. The last-page rule, the null returns for `NO_POSITION` and a missing view, and the half-visible threshold stay untouched. The only caller builds a `LeftAlignedSnapHelper` for the home pager, which is probably a horizontal `LinearLayoutManager`, so it keeps its current behaviour. The class comment talks only about horizontal lists, so it needs one more sentence saying that other layout managers get LinearSnapHelper's centring for both choosing and aligning.

A test should pin down three things. A horizontal `LinearLayoutManager` gives the same view and the same {start offset, 0} distance as before. A vertical `LinearLayoutManager` now gets a nonzero vertical distance toward the centre-most child. A horizontal `StaggeredGridLayoutManager` gets a distance that centres the view the superclass picked, not one that aligns its start.

@@ -12,7 +12,8 @@
  * Snaps a horizontal list so that a page's start edge lines up with the list's start (after
  * padding), instead of centring it. The first visible page is kept when at least half of it still
  * shows, else the next one is taken. Once the last page is fully in view nothing snaps, so the end
- * of the list stays reachable.
+ * of the list stays reachable. Any other layout manager gets the plain centring behaviour of
+ * {@link LinearSnapHelper}, both for choosing the page and for aligning it.
  */
 public class LeftAlignedSnapHelper extends LinearSnapHelper {
 
@@ -20,17 +21,16 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        if (!isHorizontalLinear(layoutManager)) {
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        return out;
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!isHorizontalLinear(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -51,6 +51,14 @@
         return linearLayoutManager.findViewByPosition(first + 1);
     }
 
+    /**
+     * Whether this helper start-aligns pages for the given layout manager. Both the snap view choice
+     * and the snap distance use this, so they never mix start-aligned and centred behaviour.
+     */
+    private static boolean isHorizontalLinear(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally();
+    }
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
